Registering or unregistering a store listener gives the caller no answer, so a repeated registration or the removal of an unknown listener passes unnoticed. Callers should learn whether their call changed anything, so that shared listeners can be cleaned up correctly. Existing callers must keep working.

Both registerListener and unregisterHandle take the write lock, call add or remove on mListeners, and return void. Those collection calls already report whether they changed anything, but the boolean is dropped on the spot. A caller that hands over a listener somebody else has already registered cannot tell, and neither can one that unregisters a listener that is no longer there. This matters when two components share one listener: if both register it and one later unregisters it, the other silently stops receiving events. Neither had any way to know which of them really put it in.

I want to return the value that add and remove already compute. A separate query method would be the other obvious route, but its answer could be stale by the time the caller acts on it, because the lock is released between the two calls. Returning the result from inside the locked section ties the answer to the very change it describes. Throwing on a duplicate would be harsher and would break callers that register repeatedly today without harm. Counting registrations would change when a listener stops receiving events, which is more than is needed here.

Take a listener A and an empty aggregator. Today registerListener(A) called twice yields nothing either time; with the new return type the first call gives true and the second false. After that, unregisterHandle(A) gives true and a further unregisterHandle(A) gives false, where both are silent now. The false on a second add relies on mListeners being a set, which it probably is but which I should confirm, since a list would always answer true.

Returning from within the try is safe, as the finally block still runs before the method exits. BackupStoreReadOnlyAccessorImpl calls both methods as plain statements, so it compiles unchanged and simply ignores the result. A subclass overriding either method as void would no longer compile, so that is worth checking for. A test should pin the four results above, and also check that a listener registered twice is gone after a single unregisterHandle, so nobody mistakes the boolean for a count.

@@ -88,11 +88,17 @@
     }
   }
 
-  public void registerListener(StoreListener listener)
+  /**
+   * Registers a listener for all following events.
+   *
+   * @return true if the listener was added, false if it was already registered. Registrations are
+   * not counted: a single unregisterHandle() removes the listener for everyone who registered it.
+   */
+  public boolean registerListener(StoreListener listener)
   {
     mWriteLock.lock();
     try {
-      mListeners.add(listener);
+      return mListeners.add(listener);
     }
     finally
     {
@@ -100,11 +106,16 @@
     }
   }
 
-  public void unregisterHandle(StoreListener listener)
+  /**
+   * Stops passing events to a listener.
+   *
+   * @return true if the listener was removed, false if it was not registered.
+   */
+  public boolean unregisterHandle(StoreListener listener)
   {
     mWriteLock.lock();
     try {
-      mListeners.remove(listener);
+      return mListeners.remove(listener);
     }
 
     finally
